The basketball score list lets several list requests run at the same time, and each answer is applied whenever it arrives. For example, a pull-to-refresh during a pending "load more" can end with the next page appended to the freshly refreshed first page. The following load-more then fetches that page again, so its rows show up twice. A list reloaded for another date can also be overwritten by a late answer for the old date. The list should only ever show the answer to the latest request. A load-more started while another request is still running should not skip or repeat a page.

Today `requestData` subscribes to `viewModel.queryList(getQueryParams())` and adds the resulting disposable to `disposables`. Nothing remembers which request is current. Every subscription that has not been disposed will eventually run its success or error lambda, and it does so in whatever order the server answers. The success lambda writes `cachedData`, stamps the refresh time and calls `loadData`, which goes through `renderList`. The error lambda lowers `pageNum` for a failed `LOAD_MORE` and stops the indicators. The only time earlier subscriptions are dropped is `onDestroyView`, through `disposables.clear()`.

This goes wrong as soon as two requests overlap. Say page 1 is showing and the user scrolls to the end. `onLoadMoreData` raises `pageNum` to 2 and sends `page=2`. Before that answer comes back, the user pulls down. `onRefreshData` sets `pageNum` back to 1 and sends `page=1` as a `REFRESH`. If the refresh answer arrives first, `renderList` clears the adapter and shows page 1. Then the late page-2 answer arrives as `LOAD_MORE`, and `renderList` appends it. The screen shows pages 1 and 2 while `pageNum` is 1. The next load-more raises it to 2 and asks for page 2 again, so those rows appear twice.

The opposite order is harmless, but the outcome is decided by network timing, not by what the user did. The error path has a similar problem. A failed page-2 request that fails after a refresh has reset the count still runs `pageNum--` against a value that now belongs to a different sequence of pages. The `pageNum > 1` check keeps it from dropping below 1, but it can still undo a page the user legitimately reached after the refresh.

The same race hits requests that replace the list. As far as I know, the other-league subclass calls `setPageNum(1)` and `requestData(RefreshType.LOADING)` when it reloads, and it builds its query from `getCurrentDate()`. That reload probably happens when the date or filter changes. If a `LOADING` request for one date is still in flight when a second one for another date goes out, whichever answers last wins. `cachedData`, the rows and the last refresh time can then describe a date the user has already left.

What I want is one list request at a time, with a clear rule for what a new request does to the pending one. A request that replaces the list (`LOADING` or `REFRESH`) supersedes whatever is pending, because its answer replaces the list anyway. A load-more that begins while something is pending is dropped instead. Its page depends on the pending answer landing first, and the user can simply scroll again.

I need three new private fields. `pendingRequest` holds the current disposable, and `pendingType` holds that request's `RefreshType`. `requestSerial` is a counter that moves forward with every request and every cancellation.

On the cancel side, the pending request is removed from the composite with `remove`, which also disposes it, so its observer gets no further signal. As a second guard, each request captures its serial in a local. Both lambdas return at once if that number is no longer `requestSerial`. Disposal alone should be enough, since `observeOn` checks the disposed state before it delivers. The serial check costs nothing, though, and also covers a callback that is already queued when the cancel happens.

When a request finishes, `delete` forgets its disposable without disposing it. That keeps the composite from growing with finished subscriptions over a long session of refreshes.

A superseded `LOAD_MORE` had already raised `pageNum`, so cancelling it must give that page back, the same way a failure does. Cancellation therefore lowers `pageNum` for a pending `LOAD_MORE` when it is above 1. This happens inside `requestData` before `getQueryParams` is called, so the new query already uses the restored value.

For a refresh the order still works out. `onRefreshData` has already set `pageNum` to 1, the `> 1` check leaves it there, and the refresh asks for page 1. If a load-more is superseded, its footer spinner is stopped right away with `finishLoadMore`, so it does not keep spinning while a refresh it no longer belongs to runs.

I considered simply ignoring stale answers and letting all requests run, but that still leaves `pageNum` off by one after a superseded load-more. Cancelling and rolling back in one place keeps the page count and the rows consistent.

I also considered queueing a load-more behind a pending refresh. That would send a page-2 request built against a list that did not exist yet. Dropping the load-more and stopping its footer is simpler and matches what the user sees. The guard sits in `onLoadMoreData` before `pageNum++`, so a dropped load-more never touches the page count. A new protected `isRequesting()` exposes the state, so subclasses that trigger their own loads can check it.

The new `finishRequest()` helper clears the pending state in both the success and the error lambda. It runs before `loadData`, so a subclass that starts another request from inside `loadData` is not mistaken for the finished one.

`requestData` keeps its public signature, and `LOADING`, `REFRESH` and `LOAD_MORE` keep their meaning in `renderList`. The only visible difference for callers is that an earlier pending request no longer delivers. `onDestroyView` now cancels the pending request first, which rolls back a pending load-more's page, and then clears the composite as before. `isRequesting()` is then false for a rebuilt view.

One assumption deserves a note. The assignment of `pendingRequest` happens after `subscribe` returns, while the callbacks run later on the main thread. `AndroidSchedulers.mainThread()` posts each delivery through a handler rather than running it inline, so the assignment always comes first.

With the two examples, the present code ends the refresh race with pages 1 and 2 on screen and `pageNum` at 1, and the next load-more duplicates page 2. With the new code the page-2 request is disposed when the refresh starts, `pageNum` stays 1, and only page 1 is shown. The next load-more asks for page 2 once.

For two back-to-back `LOADING` requests, the present code shows whichever answer arrives last. The new code always shows the second one, and `cachedData` and the refresh time come only from it.

A test should pin down a few cases. Start a load-more, then a refresh, then answer the load-more: the rows must not change and `pageNum` must stay 1. Call `onLoadMoreData` while a refresh is pending: no request is sent and `pageNum` does not move. Fail a load-more that is still current: `pageNum` goes back by one as before. Destroy the view with a load-more pending: the page is given back and no answer reaches `loadData`.

@@ -4,7 +4,10 @@
  * resets the page to 1, and load-more advances pageNum. Each request builds its query from the
  * current page, date, tab and optional league. Answers arrive on the main thread, are stored in
  * cachedData and are passed to the subclass's loadData, which hands rows to renderList to replace
- * or append them. Subscriptions are collected so that they are cleared when the view is destroyed.
+ * or append them. Only one list request is pending at a time: a load or refresh supersedes the one
+ * still waiting, whose answer is then never delivered, and a load-more that starts while another
+ * request is pending is dropped. Subscriptions are collected so that they are cleared when the
+ * view is destroyed.
  */
 package com.lordemex.xyty.xyty.ui.match.scorelist.ui.basketball;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A basketball score list: a page of the schedule for the date loaded through the view model, shown by
@@ -58,6 +62,20 @@
     private int pageNum = 1;
     private ScoreBasketballAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still waiting for its answer, or null when none is pending. Only one list
+     * request runs at a time, so an answer can never land on a list that a later request replaced.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The kind of the pending request; a superseded LOAD_MORE gives back the page it raised.
+     */
+    private RefreshType pendingType;
+    /**
+     * Moves on with every request and every cancellation; an answer whose number is no longer the
+     * latest is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -166,15 +184,23 @@
     @Override
     protected void onRefreshData() {
         // Refresh starts again from page 1, and renderList then replaces the rows instead of
-        // appending them.
+        // appending them. A load-more still pending is superseded by requestData, and since
+        // pageNum is already 1 it stays 1.
         setPageNum(1);
         requestData(RefreshType.REFRESH);
     }
 
     @Override
     protected void onLoadMoreData() {
+        // A load-more that starts while another request is still pending is dropped: the page
+        // number stays where it is and the footer stops, so the user can scroll again once the
+        // pending answer has been shown.
+        if (isRequesting()) {
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
         // pageNum is raised before the request so getQueryParams asks for the next page; the error
-        // handler lowers it again.
+        // handler, or a cancellation by a later request, lowers it again.
         pageNum++;
         requestData(RefreshType.LOAD_MORE);
     }
@@ -209,17 +235,42 @@
         return map;
     }
 
-    /** Asks the server for the page; the answer goes to loadData. */
+    /**
+     * Asks the server for the page; the answer goes to loadData. The request supersedes the one
+     * still pending, whose answer is then never delivered.
+     */
     public void requestData(RefreshType refreshType) {
+        // Superseding happens before getQueryParams, so a cancelled load-more has already given
+        // its page back when the new query is built.
+        if (isRequesting()) {
+            boolean wasLoadMore = pendingType == RefreshType.LOAD_MORE;
+            cancelPendingRequest();
+            if (wasLoadMore) {
+                getRefreshLayout().finishLoadMore();
+            }
+        }
+        final int serial = ++requestSerial;
+        pendingType = refreshType;
         // The answer is moved to the main thread before any view is touched; keeping the
-        // disposable lets onDestroyView drop an answer that is still pending.
-        disposables.add(viewModel.queryList(getQueryParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        // disposable lets a later request or onDestroyView drop an answer that is still pending.
+        // The main thread scheduler posts the answer, so pendingRequest is set before it arrives.
+        pendingRequest = viewModel.queryList(getQueryParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            // An answer of a request that has since been superseded is dropped untouched.
+            if (serial != requestSerial) {
+                return;
+            }
+            finishRequest();
             cachedData = data;
             // The time is stamped only on success, so a failed request leaves the previous time in
             // place.
             BasketballDataManager.getInstance().setLastRefreshTime(System.currentTimeMillis());
             loadData(data, refreshType);
         }, error -> {
+            // A failure of a superseded request must not touch the page number of the newer one.
+            if (serial != requestSerial) {
+                return;
+            }
+            finishRequest();
             // A failed next page restores the page number, so the next load-more asks for the same
             // page again; failing on page 3 goes back to 2, and page 1 is never lowered. The
             // spinner and both refresh indicators are stopped either way.
@@ -229,7 +280,42 @@
             hidePageLoading();
             getRefreshLayout().finishRefresh();
             getRefreshLayout().finishLoadMore();
-        }));
+        });
+        disposables.add(pendingRequest);
+    }
+
+    /** True while a list request is waiting for its answer. */
+    protected boolean isRequesting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the pending request so that its answer never arrives. A cancelled load-more gives back
+     * the page it raised, as a failed one would, and page 1 is never lowered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove also disposes the request.
+        disposables.remove(pendingRequest);
+        if (pendingType == RefreshType.LOAD_MORE && pageNum > 1) {
+            pageNum--;
+        }
+        pendingRequest = null;
+        pendingType = null;
+        // The serial moves on as well, so a callback that is already queued is ignored.
+        requestSerial++;
+    }
+
+    /** Marks the current request as answered, before its answer is handled. */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            // delete forgets the finished request without disposing it.
+            disposables.delete(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingType = null;
     }
 
     /** Turns the answer into rows and hands them to renderList. */
@@ -261,8 +347,10 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes pending requests so that no answer reaches destroyed views, while the
-        // composite stays usable for a new view.
+        // The pending list request is dropped first so that a cancelled load-more gives its page
+        // back; clear then disposes whatever else is left so that no answer reaches destroyed
+        // views, while the composite stays usable for a new view.
+        cancelPendingRequest();
         disposables.clear();
         super.onDestroyView();
     }
